The robot's feet often turn the wrong way. They start at angle 0 whatever heading the robot spawns with. When the heading crosses 0/360 they also swing almost a full circle instead of a few degrees. The feet should start under the body and follow it the short way round.

The robot draws its feet as a separate sprite whose rotation eases toward the body's rotation. Each frame in draw it adds 5% of the difference between getRotation() and the feet's current rotation. That difference is plain subtraction, with no wrap-around. A body at 350 with feet at 10 gives a difference of 340, so the feet step to 27 and keep turning the long way through 180. It looks like the robot spins its legs in place. The constructor also never sets the foot sprite's rotation, so it starts at 0. Robots created with a yaw of 180, which is what several callers pass, begin with feet pointing backwards and slowly swing them round.

To fix the start, I set the foot sprite's rotation to the yaw given to the constructor. That yaw is what the Enemy base is handed as the starting heading, and the base probably applies it as the rotation. Using the parameter avoids depending on when the base sets it. To fix the turning, I normalise the difference into [-180,180) before applying the 5% step. I considered wrapping the feet's own rotation into 0..360 instead. That does not help when the body's heading is the side that crossed zero. Normalising the difference covers both sides and any unbounded heading values.

The normalisation is a remainder by 360, then adding 540, then another remainder by 360, then subtracting 180. Java's float % keeps the sign of the dividend. After the first step the value lies in (-360,360), so after adding 540 it is positive before the second remainder. An exact difference of 180 maps to -180, so the feet turn the negative way. Either way would be acceptable. The feet's rotation may drift below 0 or above 360 over time. That is harmless for drawing, and the next difference is normalised again.

With the body at 90 and feet at 0, the step is still 4.5, exactly as before. So the existing comment's example holds, and ordinary turns lag just as they do today. With the body at 350 and feet at 10, the step becomes -1 instead of +17, leaving the feet at 9. A test could check both cases, and that a robot built with yaw 180 starts with its foot sprite at 180.

@@ -43,6 +43,9 @@
 		animation=group.get("Walk");
 		footSprite = new Sprite(animation.getKeyFrame(time));
 		footSprite.setScale(0.4f);
+		// The feet start under the body's heading instead of at 0, so a robot spawned facing 180
+		// does not swing its feet half a circle on its first frames.
+		footSprite.setRotation(yaw);
 	}
 	
 	protected boolean preFixtureCreate(FixtureDef fixtureDef) {
@@ -93,7 +96,11 @@
 		footSprite.setRegion(animation.getKeyFrame(time));
 		// The feet turn only 5% of the remaining angle per frame, so they lag behind body turns.
 		// With the body at 90 and the feet at 0, the feet reach 4.5 after one frame.
-		footSprite.setRotation(footSprite.getRotation()+(getRotation()-footSprite.getRotation())*0.05f);
+		// The remaining angle is taken the short way round, within [-180,180), so with the body
+		// at 350 and the feet at 10 the feet turn by -1 rather than by +17.
+		float footTurn=(getRotation()-footSprite.getRotation())%360f;
+		footTurn=(footTurn+540f)%360f-180f;
+		footSprite.setRotation(footSprite.getRotation()+footTurn*0.05f);
 		// Subtracting the origin puts the sprite's origin on the actor's position.
 		footSprite.setPosition(getX()-footSprite.getOriginX(),getY()-footSprite.getOriginY());
 		footSprite.draw(batch, parentAlpha);
